The loader helper can start net, more, local and per-ID loads, but nothing lets the fragment stop one that is running. A caller cannot ask whether a load is still in flight, and cannot cancel the net or more load without starting the other one. Destroying the net loader directly also leaves it marked as running, so later net requests are ignored. Please add a way to check whether a given load is running, to cancel one load, and to cancel everything at once. Each cancel should be reported to the listener the same way a replaced load is reported today.

The helper keeps two kinds of bookkeeping. `currentLoaderId` holds 1002 or 1003 while a net or more load runs, and `loaderIds` maps "loader_id_" plus the ID to the ID for per-ID loads. `onLoadFinished` and `onLoaderReset` forward an event only when it matches one of these and clear the match first. The only ways to end a load early are for a new load to replace it or to call `destroyLoader(int id)`. A replacement reports `onLoadCancel` to the listener. `destroyLoader` does not: it calls `loaderManager.destroyLoader(id)` and removes the map entry.

That leaves a gap. Nothing a caller can reach cancels a running net or more load on purpose. `destroyLoader(1002)` also leaves `currentLoaderId` at 1002, because it only touches the map. Take a net load running, with `currentLoaderId` at 1002, and the fragment calls `destroyLoader(1002)`. The loader is gone, but the next `loadNet` sees `currentLoaderId == LOADER_ID_NET` and returns at once. A loader destroyed before it delivered probably never sends a reset that would clear the field, so the helper stays stuck. The fragment also has no way to ask whether a load is still outstanding, for example to show or hide a progress indicator or to skip a duplicate request on its own terms.

I want three operations. The first answers whether a given ID is running. The second cancels one load by ID and tells the caller whether anything was cancelled. The third cancels everything in flight, which suits tear-down. Each cancel goes through the listener's `onLoadCancel`, the same path a replacement uses, so listeners need no new code.

I leave `destroyLoader(int id)` as it is. The fragment already calls it, and it is silent by design, with no cancel reported. Making it report cancels, or making it clear `currentLoaderId`, would change what existing callers get. Cancelling is a separate intent, so it gets its own entry point, and the stuck-state problem is avoided by cancelling instead of destroying.

For the net and more case, cancelling reuses `destroyLoaders()`. That method already reports `onLoadCancel(currentLoaderId)` and destroys both 1002 and 1003. Its comment says the caller overwrites `currentLoaderId` once a new loader is created, and here no new loader follows, so the cancel path sets `currentLoaderId` to 0 right after. A late result from the destroyed loader then matches neither tracker and is dropped, the same rule `loadNet` relies on when it replaces a more load.

For per-ID loads, `loadById` already has the exact sequence I need when it replaces an in-flight ID: print, `callbacks.onLoadCancel(loaderId)`, `destroyLoader(loaderId)`. I move that into a small private method and call it from `loadById`, `cancelLoad` and `cancelAll`. Then the three paths cannot drift apart, and `loadById` behaves exactly as before, including the printed text "onLoadCancel loaderID=" followed by the ID.

The query returns false for ID 0. A missing map key reads as 0 through `getLoaderId`, and `currentLoaderId` is 0 when idle, so asking about 0 would otherwise answer true. Otherwise it returns true when the ID equals `currentLoaderId` or when `getLoaderId(id) == id`. Local loads use the caller's own callbacks and are never tracked, so they always read as not loading. The doc comment says this so nobody expects otherwise. `cancelLoad` rejects 0 for the same reason and returns false when the ID is tracked nowhere, so cancelling an already finished load does nothing and reports no cancel.

For cancel-all, the per-ID loop must not iterate over `loaderIds` directly. Each cancel calls `destroyLoader`, which removes the entry, and that would fail with a concurrent modification. I copy the values into an `ArrayList` first, which needs an import of `java.util.ArrayList`. The net or more part runs first and only when `currentLoaderId` is nonzero, so an idle helper reports nothing for it.

Here are two examples. With per-ID loads 7 and 9 in flight and no net load, the map is {"loader_id_7"=7, "loader_id_9"=9}. Today the fragment can only destroy them one at a time, with no cancel reported. With the new code, cancel-all reports `onLoadCancel(7)` and `onLoadCancel(9)` in whatever order the map yields them, destroys both loaders, and leaves the map empty. The query then answers false for both. Second, with a more load running, `currentLoaderId` is 1003. Cancelling 1003 reports `onLoadCancel(1003)`, destroys 1002 and 1003, and returns true with `currentLoaderId` at 0. A following `loadNet` passes its guard and starts normally. Cancelling 1003 a second time returns false and reports nothing.

On ordering: `LoaderManager.destroyLoader` may call `onLoaderReset` synchronously if the loader had already delivered data. In that case the tracking was probably cleared when the data arrived, so the reset is dropped. If the reset fires while tracking is still set, it is forwarded after the cancel, which is what `loadNet` and `loadById` already allow today. I keep that behaviour instead of inventing a new rule for the cancel path only.

Beyond the code, the class header comment and the `currentLoaderId` comment need updating. The header should say callers can query and cancel loads. The field comment should say it is also cleared on cancel. `destroyLoaders()` keeps its own comment, because its contract does not change. The existing callers, namely `destroyLoader`, `loadById`, `loadLocal`, `loadMore`, `loadNet` and the constructor, keep their signatures and results.

A test should check several things. Cancelling the current net load reports exactly one `onLoadCancel(1002)` and lets a later `loadNet` start. A result delivered afterwards by the cancelled loader does not reach the listener. Cancelling an unknown or zero ID returns false without calling the listener. Cancel-all with several per-ID loads reports each once, empties the tracking, and throws nothing. The query answers false for a local load and for ID 0. A repeated `loadById` should still report its cancel exactly as before.

@@ -4,7 +4,9 @@
  * currentLoaderId names the one still running. Per-ID loads are tracked in loaderIds, while local
  * Cursor loads use the caller's callbacks and are not tracked. Tracked loads use this helper as
  * their callbacks, so it can drop events from loaders that were cancelled or have already
- * delivered.
+ * delivered. Callers can ask whether a tracked load is running and cancel one or all of them; a
+ * cancel is reported to the listener just like the one reported when a new load replaces an old
+ * one.
  */
 package com.calmelia.tv.player.util.loader;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * ID of the running net or more load, or 0 when there is none; it is cleared when that loader
-     * finishes or resets.
+     * finishes, resets or is cancelled.
      */
     private int currentLoaderId = 0;
 
@@ -70,9 +73,67 @@
         loaderIds.remove("loader_id_" + id);
     }
 
+    /**
+     * Reports a cancel for a per-ID load and destroys it, which also removes its map entry.
+     */
+    private void cancelTrackedLoader(int id) {
+        System.out.println("onLoadCancel loaderID=" + id);
+        callbacks.onLoadCancel(id);
+        destroyLoader(id);
+    }
+
     final void destroyLoader(int id) {
         loaderManager.destroyLoader(id);
         removeLoaderId(id);
+    }
+
+    /**
+     * Tells whether the net or more load with this ID, or the per-ID load with this ID, is still
+     * waiting for its result. Local loads are not tracked and always read as not loading.
+     */
+    final boolean isLoading(int id) {
+        if (id == 0) {
+            return false;
+        }
+        return id == currentLoaderId || getLoaderId(id) == id;
+    }
+
+    /**
+     * Cancels a running net, more or per-ID load: the listener gets onLoadCancel for it, the
+     * loader is destroyed and its late results are dropped. Returns false when nothing with this
+     * ID is running.
+     */
+    final boolean cancelLoad(int id) {
+        if (id == 0) {
+            return false;
+        }
+        if (id == currentLoaderId) {
+            destroyLoaders();
+            currentLoaderId = 0;
+            return true;
+        }
+        if (getLoaderId(id) == id) {
+            cancelTrackedLoader(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running net or more load and every per-ID load, reporting a cancel for each.
+     * Local loads are not tracked and are left alone.
+     */
+    final void cancelAll() {
+        if (currentLoaderId != 0) {
+            destroyLoaders();
+            currentLoaderId = 0;
+        }
+        if (loaderIds == null)
+            return;
+        // Copy first: each cancel removes its entry from the map.
+        for (Integer id : new ArrayList<Integer>(loaderIds.values())) {
+            cancelTrackedLoader(id);
+        }
     }
 
     final void loadNet(boolean restart) {
@@ -117,9 +178,7 @@
         // A second request for an ID still in flight reports a cancel for it and destroys it
         // before starting again, which also removes its map entry.
         if (oldLoaderId == loaderId) {
-            System.out.println("onLoadCancel loaderID=" + loaderId);
-            callbacks.onLoadCancel(loaderId);
-            destroyLoader(loaderId);
+            cancelTrackedLoader(loaderId);
         }
         Loader<D> loader;
         if (restart) {
